Combining conditions with AND or OR only works when they are written out one by one in the call. Code that collects conditions at run time has to turn its list into an array first. If no condition ends up applying, the combination is null, so filtering by it fails instead of giving a list.

AND and OR combining and filtering should also accept a list of conditions. With no conditions, AND should match everything and OR nothing, and those two trivial conditions should be usable on their own. Existing calls, and combining with a custom combinator, must behave as before.

The AND and OR helpers come in two layers. filterAND and filterOR turn their predicates into one through combineAND and combineOR, then hand that single predicate to filter. combineAND and combineOR in turn pass a small lambda and their predicates to combine, which folds them from the left. All four take their predicates only as varargs, which suits a call site that knows its conditions when it is written.

It suits a caller less well when the conditions are gathered as it goes, say one per active search option. Such a caller naturally holds a List of predicates. Java does not allow creating an array of a parameterized type directly, so the caller needs an unchecked conversion just to reach filterAND. The awkward part is that combine already has a form that takes a list, so the restriction sits only in the convenience methods on top of it. Calling combine directly means supplying the combinator again, which is the very thing combineAND exists to hide.

The second problem is what happens when nothing was gathered. combine returns null for an empty list, and its comment says so. combineAND and combineOR pass that null straight on, and filterAND and filterOR give it to filter as if it were a predicate. For a non-empty list of elements that presumably ends in a NullPointerException on the first element, far from the place where the set of conditions turned out to be empty. Run-time conditions make this case ordinary, so accepting lists without settling it would only make the trap easier to reach.

For AND and OR the empty case has a natural answer. A conjunction of no conditions has nothing that can fail, so it matches everything. A disjunction of no conditions has nothing that can succeed, so it matches nothing. These are also the neutral elements: adding the always-true predicate to an AND, or the always-false one to an OR, never changes the outcome. I therefore want two small factories, always and never, next to isNull and written in the same lambda style, and I make them public because they are useful as plain arguments too.

The place for the decision is combineAND and combineOR, not combine. combine receives an arbitrary PredicateCombinator and cannot know which value is neutral for it. Returning always from there would be right for AND, wrong for OR and a guess for anything else. So combine keeps returning null for an empty list, and its comment gains a sentence explaining why and pointing out that the AND and OR forms settle the case before they call it. Substituting an accept-all predicate inside filter is no better, because by then the information about which combination was asked for is gone.

In each pair the list form holds the logic and the varargs form wraps its array with Arrays.asList and delegates. That keeps the empty check in one place per operator, and Arrays.asList is what the varargs form of combine already relies on, so no import is needed. For one or more predicates the list form calls combine with the same lambda as today. The left-to-right fold described in its comment therefore still applies, including that a single predicate comes back unchanged and later ones run only when needed.

Take the elements "a" and "bb" with no predicates. Today combineAND() gives null, and filterAND passes that null to filter. With the new lines combineAND() sees an empty list and returns always(), so filterAND gives a list with "a" and "bb", while filterOR gets never() and gives an empty list. Now take a List holding a test for length above 1 and a test for starting with "b". Today that list cannot be passed to filterAND at all; afterwards it can, and the result is just "bb", the same as when the two tests are written as separate arguments.

Overload resolution deserves a careful look, since adding a second form must not disturb existing calls. A Predicate, a lambda or a method reference can never be taken for a List, so calls such as the one in InfoItemUtil that passes two method references to combineAND still pick the varargs form. Passing an array keeps working for the same reason. A call without any predicate has no list argument either, so it lands on varargs and gets the new empty behaviour. The one thing that becomes ambiguous is a bare null in place of the predicates, which has no sensible meaning today anyway.

The visible difference for existing callers is limited to the empty case, where a usable predicate replaces null. GiftCardUtils passes a variable to combineAND, so the number of conditions there may well vary. If that code tests the result for null to detect that no condition applies, the test would stop triggering. It probably just filters, and then accepting everything is what it wants, but it is worth checking before release.

A list can change after it has been passed in, which raises the question of whether the combined predicate follows along. It should not: the fold happens during the call, and the result refers to the predicates themselves rather than to the list. I state this in the comments on the list forms, because a caller who clears and reuses a list of conditions needs to be able to rely on it.

Null stays as strict as it is. A null list of predicates fails straight away at the empty check, just as a null array fails when it is wrapped. I do not treat null as no conditions, since that would hide a mistake behind a filter that lets everything through.

Tests should pin down the empty results for both operators through both forms: everything kept for AND and nothing for OR. They should check that list and varargs forms agree for one, two and three predicates, that a single predicate is returned as the same instance, and that emptying the list after combining leaves the result alone. One more test should confirm that combine with a custom combinator still returns null for an empty list, so that nobody later moves the defaults down into it.

@@ -1,6 +1,8 @@
 /*
- * Builds compound predicates and applies them to lists. filterAND and filterOR first fold their
- * predicates into one with combine and then pass it to filter. The query methods walk the list in
+ * Builds compound predicates and applies them to lists. filterAND and filterOR first turn their
+ * predicates into one with combineAND or combineOR and then pass it to filter. All four take the
+ * predicates either as separate arguments or as a list built at run time. With no predicates at
+ * all, AND matches every element and OR matches none. The query methods walk the list in
  * order and stop at the first element that decides the answer.
  */
 package se.vellador.pinchos.util;
@@ -12,11 +14,31 @@
 
 public class PredicateUtils {
 
+	/**
+	 * Keeps the elements that match every predicate. Without predicates all elements are kept.
+	 */
 	public static <T> List<T> filterAND(List<T> unfilteredList, Predicate<T>... predicates) {
 		return filter(unfilteredList, combineAND(predicates));
 	}
 
+	/**
+	 * Like the form with separate arguments, for predicates that are collected at run time.
+	 */
+	public static <T> List<T> filterAND(List<T> unfilteredList, List<Predicate<T>> predicates) {
+		return filter(unfilteredList, combineAND(predicates));
+	}
+
+	/**
+	 * Keeps the elements that match at least one predicate. Without predicates no element is kept.
+	 */
 	public static <T> List<T> filterOR(List<T> unfilteredList, Predicate<T>... predicates) {
+		return filter(unfilteredList, combineOR(predicates));
+	}
+
+	/**
+	 * Like the form with separate arguments, for predicates that are collected at run time.
+	 */
+	public static <T> List<T> filterOR(List<T> unfilteredList, List<Predicate<T>> predicates) {
 		return filter(unfilteredList, combineOR(predicates));
 	}
 
@@ -72,11 +94,35 @@
 		return true;
 	}
 
+	/**
+	 * The result matches when every predicate does, so without predicates it matches everything.
+	 */
 	public static <T> Predicate<T> combineAND(Predicate<T>... predicates) {
+		return combineAND(Arrays.asList(predicates));
+	}
+
+	/**
+	 * The list is only read during this call. Changing it afterwards does not affect the returned
+	 * predicate.
+	 */
+	public static <T> Predicate<T> combineAND(List<Predicate<T>> predicates) {
+		if (predicates.isEmpty()) { return always(); }
 		return combine((predicate1, predicate2) -> AND(predicate1, predicate2), predicates);
 	}
 
+	/**
+	 * The result matches when at least one predicate does, so without predicates it matches nothing.
+	 */
 	public static <T> Predicate<T> combineOR(Predicate<T>... predicates) {
+		return combineOR(Arrays.asList(predicates));
+	}
+
+	/**
+	 * The list is only read during this call. Changing it afterwards does not affect the returned
+	 * predicate.
+	 */
+	public static <T> Predicate<T> combineOR(List<Predicate<T>> predicates) {
+		if (predicates.isEmpty()) { return never(); }
 		return combine((predicate1, predicate2) -> OR(predicate1, predicate2), predicates);
 	}
 
@@ -86,8 +132,10 @@
 
 	/**
 	 * Folds from the left: for [a, b, c] with AND the result is AND(AND(a, b), c), so a is tested
-	 * first and later predicates run only when needed. An empty list gives null, so at least one
-	 * predicate is required before the result is used. A single predicate is returned unchanged.
+	 * first and later predicates run only when needed. A single predicate is returned unchanged.
+	 * An empty list gives null, because the neutral result of an arbitrary combinator is not known
+	 * here. At least one predicate is therefore required before the result is used. combineAND and
+	 * combineOR know their neutral result and handle the empty case before they call this.
 	 */
 	public static <T> Predicate<T> combine(PredicateCombinator combinator, List<Predicate<T>> predicates) {
 		if (predicates.isEmpty()){ return null; }
@@ -115,4 +163,18 @@
 		return (T value) -> value == null;
 	}
 
+	/**
+	 * Matches every value, null included. Adding it to an AND does not change the outcome.
+	 */
+	public static <T> Predicate<T> always() {
+		return (T value) -> true;
+	}
+
+	/**
+	 * Matches no value at all. Adding it to an OR does not change the outcome.
+	 */
+	public static <T> Predicate<T> never() {
+		return (T value) -> false;
+	}
+
 }
